The pose drop-down silently leaves out some program positions and plain features: undefined ones, positions whose name is already taken, variable waypoints and camera views. It is just as silent when there is no program root. When an expected entry is missing, nobody can tell which rule removed it. We want fine-level log output that gives the reason for each position left out, names each undefined feature by its type, totals what was found, listed and left out, and reports a missing program root. The drop-down's contents and order must stay exactly as they are.

The position loop in addPositions has two ways to discard a reference, and both end in a bare continue. The first condition joins two unrelated reasons, pr.isUndefined() and a name already present in uniquePRNameMap, so even someone in a debugger has to evaluate the halves separately to learn which one applied. The second drops a WaypointNode whose position type is VARIABLE. The loop over plain features behaves the same way for undefined features and CameraView instances, and findAllPositionReferencesInTree returns an empty set without a word when root is null.

From the outside, all of these look identical: an entry is simply absent. The duplicate case is the most awkward, because the existing comment admits that the set is a HashSet and that which of two nodes with the same name survives has no fixed order. If the two differ in kind, the user may get a different one from one opening to the next, with no trace of the choice. That alone justifies recording what was kept and what was dropped.

I use java.util.logging, since nothing in these lines establishes another logging library and the standard one brings no dependency. Everything goes out at FINE. None of these omissions is an error: variable waypoints and camera views are excluded on purpose, and several nodes sharing one name is probably ordinary in a real program. ExpressionContentProviderImpl returns a new model each time it is asked for one, so a warning would repeat on each construction and soon be ignored. With the default INFO threshold nothing appears until somebody turns the level up.

The combined condition has to be split to report its two halves honestly. The order matters: undefined is tested first and getName() is only reached for defined references, exactly as the short-circuit does today. I keep that, and for an undefined position I log only the class name, because I can't assume that it has a usable name. For a duplicate I log the shared name plus the classes of the kept and dropped references. The map lookup there is safe, since containsKey has just succeeded and only references already dereferenced in the loop are ever stored.

Take four references: two WaypointNode objects named wp1 whose type is not VARIABLE, a variable waypoint named var_1, and one undefined reference. Today the list gets a single wp1 and nothing is said about the other three. With the new lines it still gets a single wp1, and at FINE there is one message for the undefined reference, one for the duplicate wp1 and one for var_1, followed by "Positions found: 4, listed: 1, undefined: 1, duplicate name: 1, variable waypoint: 1". The figures add up, so a reader can see at once that nothing vanished unaccounted for.

One subtlety is a variable waypoint that shares its name with an ordinary one. If the ordinary one is met first, the variable one fails the name check and counts as a duplicate. If the variable one comes first, it counts as a variable waypoint and the ordinary one is then stored. The list comes out the same either way, but the reported reason depends on set order. I could test for variables earlier to make the reason stable, but I prefer to leave the order of checks alone and have the log say which check really fired.

For plain features I log the class of each undefined one and only count the camera views. A line for every camera view would say little beyond the total, since the exclusion is deliberate and the type is already known. I also don't call a name accessor on GeomFeature, because nothing in these lines shows that one exists. With three features, one undefined and one a CameraView, the list receives one entry as before, and the summary reads "Plain features found: 3, listed: 1, undefined: 1, camera view: 1".

The missing root gets its own message. Without it the position summary would show zeros for everything, which is also what a program with no positions gives, and those two situations call for different investigations. The returned set is still empty in that case.

I considered only the two summaries, which would be quieter, but a count of one duplicate does not say which name to look for. I also considered assembling one long message per model, but that means collecting strings even when the level is off. Parameterised messages leave the formatting to the logger, so the normal cost is a few integer increments and some class-name calls on entries that are skipped anyway.

A test should attach a handler to the logger for this class, set the level to FINE and check one message per skipped position with the right reason, along with both summaries. It should also compare the model's elements with the level on and off, and cover a null program root. For duplicates it should assert the name and the count, not which object was kept, because that is not determined.

@@ -31,10 +31,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
 class ExpressionPoseComboBoxModel extends DefaultComboBoxModel {
+
+    /**
+     * Tells at level FINE why positions and plain features are left out of the list. Leaving them
+     * out is normal, so nothing here is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpressionPoseComboBoxModel.class.getName());
 
     /**
      * Orders by name with case-sensitive String.compareTo. TreeSet treats a result of 0 as a
@@ -69,14 +77,30 @@
         // A missing program root yields an empty set, so no positions are listed.
         final Set<PositionReference> prSet = findAllPositionReferencesInTree(programLookupService.getProgramRootNode());
         Map<String, PositionReference> uniquePRNameMap = new HashMap<>();
+        int undefinedCount = 0;
+        int duplicateCount = 0;
+        int variableCount = 0;
         for (PositionReference pr : prSet) {
+            if (pr.isUndefined()) {
+                // An undefined position may lack a usable name, so only its type is logged.
+                undefinedCount++;
+                LOGGER.log(Level.FINE, "Position left out, undefined: {0}", pr.getClass().getName());
+                continue;
+            }
             // Duplicate names are dropped: if two nodes are both named wp1, only the first one met
             // is kept. The set is a HashSet, so which node that is has no fixed order.
-            if (pr.isUndefined() || uniquePRNameMap.containsKey(pr.getName())) {
+            if (uniquePRNameMap.containsKey(pr.getName())) {
+                duplicateCount++;
+                LOGGER.log(Level.FINE, "Position left out, duplicate name: {0} (kept {1}, dropped {2})",
+                        new Object[] { pr.getName()
+                                     , uniquePRNameMap.get(pr.getName()).getClass().getName()
+                                     , pr.getClass().getName() });
                 continue;
             }
             if ((pr instanceof WaypointNode)  && (((WaypointNode)pr).getPositionNodeType() == PositionNodeType.VARIABLE)) {
                 // Ignore waypoint variables - only plain old waypoints
+                variableCount++;
+                LOGGER.log(Level.FINE, "Position left out, variable waypoint: {0}", pr.getName());
                 continue;
             }
             uniquePRNameMap.put(pr.getName(), pr);
@@ -86,6 +110,8 @@
         final TreeSet<PositionReference> sortedPositions =
                 new TreeSet<>(new ValueComparator());
         sortedPositions.addAll(uniquePRNameMap.values());
+        LOGGER.log(Level.FINE, "Positions found: {0}, listed: {1}, undefined: {2}, duplicate name: {3}, variable waypoint: {4}",
+                new Object[] { prSet.size(), sortedPositions.size(), undefinedCount, duplicateCount, variableCount });
         for ( final PositionReference pr : sortedPositions) {
             addElement(pr);
         }
@@ -107,22 +133,33 @@
 
     private void addNonContributedFeatures(final List<GeomFeature> selectableFeatures) {
         final List<GeomFeature> nonContributedFeatures = FeatureComboBoxHelper.getNonContributedFeatures(selectableFeatures);
+        int undefinedCount = 0;
+        int cameraViewCount = 0;
         for ( GeomFeature each : nonContributedFeatures ) {
             // Undefined features and CameraView instances are left out of the list.
             if ( each.isUndefined() ) {
+                undefinedCount++;
+                LOGGER.log( Level.FINE, "Plain feature left out, undefined: {0}", each.getClass().getName() );
                 continue;
             }
 
             if ( each instanceof CameraView ){
+                // Always left out on purpose, so these are only counted.
+                cameraViewCount++;
                 continue;
             }
             addElement( each );
         }
+        final int listedCount = nonContributedFeatures.size() - undefinedCount - cameraViewCount;
+        LOGGER.log( Level.FINE, "Plain features found: {0}, listed: {1}, undefined: {2}, camera view: {3}",
+                new Object[] { nonContributedFeatures.size(), listedCount, undefinedCount, cameraViewCount } );
     }
 
     private Set<PositionReference> findAllPositionReferencesInTree(ProgramRootNode root) {
         HashSet<PositionReference> result = new HashSet<PositionReference>();
         if (root == null) {
+            // Logged so that a missing program can be told from a program without positions.
+            LOGGER.fine("No program root, so no positions are listed");
             return result;
         }
         // The cast below expects every node in the tree to be an AbstractProgramNode.
